The online sticker list only asks for the next page once its footer comes on screen. Anyone scrolling steadily therefore reaches the end of the grid and waits there for every page. We want the next page requested a little before the end, so that it has usually arrived by the time the user gets there. The footer should still work as a fallback. A page request should not start while another load is running, and a failed load must not be repeated automatically by further scrolling. Pull-to-refresh and the order of items should not change.

Paging in this fragment is driven by the footer today. When onFooterAction receives action 2, which the comment there describes as the footer asking for the next page, the fragment calls loadStickers with the source "onMoreShow", animate false and force true. In the lines that set up the recycler view, only a layout manager and an adapter are assigned, so nothing there reacts to how close the user is to the end.

The consequence is a pause on every page. The label "onMoreShow" suggests that the request goes out when the footer is displayed, and by then the user has already run out of stickers. The fetch path sets footer status 2 and only then calls viewModel.loadStickers, so the whole duration of the request is spent at the bottom of the grid. The grid has two columns, so a screenful of stickers goes by quickly and the pause comes back often.

The natural remedy is to watch the scroll position and request the page while some items are still below the visible area. The fragment is the right place for this, because it owns the recycler view, the layout manager and loadStickers. The alternative would be to let the adapter raise action 2 when it binds an item near the end. That would change ItemAdapter or its base, which other lists probably share, and binding also happens for reasons other than the user scrolling down.

I attach a RecyclerView.OnScrollListener that only reacts when dy is positive. A layout pass can call onScrolled with dy equal to 0, and a scroll back to the top gives negative values. Neither of them means that the user is approaching the end, so neither should start a request. This also keeps a programmatic scroll to position 0 from fetching a page on its way up.

To measure the distance I take the largest value from findLastVisibleItemPositions, because a staggered grid reports one position per column and the columns can end at different items. The number of positions left is itemCount minus 1 minus that value, and the page is requested when it is at most 6. Six positions are about three rows in two columns. The item count probably includes the footer, which would make the real margin one sticker smaller, and that does not matter here.

Take an item count of 41 as an example. With the last visible position at 28, 12 positions remain, so neither the present code nor the new code requests anything. With the last visible position at 34, 6 remain. The present code still waits for action 2 from the footer, while the new listener asks for the next page at that point.

A scroll listener fires many times per gesture, so it needs to know whether a load is already running. I keep one small state with three values: IDLE, RUNNING and FAILED. The fetch path in loadStickers sets RUNNING just before it calls the view model, so even a result delivered synchronously would find the state already set. Every fetch passes through that point, so a refresh also holds back page requests until it has been answered.

The state is settled in handleStickers, at the start of the SUCCESS and FAIl branches. It has to change before the stickers are displayed, because displaying them can bring the footer back on screen, and the footer may then ask for another page straight away. If the state were still RUNNING at that moment, this legitimate request would be dropped. The PREVIEW branch leaves the state alone, since a preview is probably only an interim result that comes ahead of the real one.

FAILED needs to be separate from IDLE. With a plain loading flag, a failed page would put the list back into a state in which the next few pixels of scrolling satisfy every condition, and the fragment would repeat the failing request for as long as the user kept moving. With FAILED, the listener stays quiet until another load succeeds. When the FAIl branch receives an empty list and earlier items remain, it sets footer status 3, and that presumably offers the user a retry, so the decision stays with them.

The footer remains as the fallback, and both triggers go through the same loadNextPage function. It returns early only for RUNNING, so after a failure the footer can still ask for the page even though the listener cannot. Without this shared check, a user who reaches the footer while an early request is in flight could start a second request for the same page. loadStickers itself carries no such check, so callers such as a pull to refresh, which go to it directly, are not held back by it.

That check assumes that the view model eventually delivers a result for every load it starts. If it ever dropped one silently, the state would stay RUNNING and automatic paging would stop until a direct load got an answer. This still has to be checked in StickerPreviewViewModel. I accept the assumption because a direct call to loadStickers with force true always gets through, so the list can recover.

I post the request from onScrolled instead of making it there. loadStickers calls setFooterStatus on the adapter, which probably notifies the recycler view, and RecyclerView warns against changing adapter data inside a scroll callback. Because the posted block may run after the view has been destroyed, it first checks that binding is still set. If two callbacks post before the first block runs, the second block finds RUNNING and does nothing.

I keep the source "onMoreShow" for the early request as well. The view model receives that string as a label, and a new value might confuse whatever reads it, for example a report that groups loads by source. The listener also checks viewModel.hasMore, so the last page does not trigger a pointless request. PackListFragment creates this fragment with the no-argument constructor, and that keeps working, since the constructor is not affected.

A test should pin down the threshold and the state changes. With 41 items and more pages available, scrolling down to position 33 should request nothing and reaching position 34 should request exactly one page, however many scroll callbacks follow before the result arrives. After an empty failure, further scrolling should request nothing, while action 2 from the footer should still start a load. After a success the listener should work again, and an upward scroll near the end should never trigger it. It is also worth testing that action 2 during a running load starts no second request.

@@ -1,5 +1,6 @@
 /*
- * Shows online stickers in a two-column staggered grid with pull-to-refresh, footer-driven paging
+ * Shows online stickers in a two-column staggered grid with pull-to-refresh, paging that starts
+ * shortly before the end of the list (with the footer as fallback)
  * and ad items. loadStickers either reuses the items already in the adapter or asks
  * StickerPreviewViewModel to fetch. The view model's stickers LiveData then reaches
  * handleStickers, which picks a display path from viewModel.state and rewrites the adapter items
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.ContentOpener
 import app.sticker.cloud.StickerHelper
@@ -46,7 +48,27 @@
 class OnlineStickerListFragment : SelectableTab() {
 
 
-    companion object {}
+    companion object {
+        /**
+         * The next page is requested once at most this many adapter positions remain below the
+         * last visible one. Six positions are about three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+    }
+
+    /**
+     * Where the most recent fetch stands, as far as paging is concerned.
+     */
+    private enum class PagingState {
+        /** No fetch is running and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A fetch was started and its final result has not been delivered yet. */
+        RUNNING,
+
+        /** The last fetch failed, so scrolling alone must not start another one. */
+        FAILED
+    }
 
     /**
      * A new adapter is built on every onViewCreated and emptied in onDestroy; onResume,
@@ -65,6 +87,11 @@
      * Updated by setActive; onScrollEvent ignores every event while this is false.
      */
     private var selected = false
+    /**
+     * Set to RUNNING by the fetch path of loadStickers and settled by handleStickers. Scrolling
+     * requests a page only while this is IDLE; the footer may also do so after a failure.
+     */
+    private var pagingState = PagingState.IDLE
 
 
     private fun createItemAdapter(): ItemAdapter {
@@ -89,7 +116,7 @@
                     when (action) {
                         // footer asks for the next page
                         2 -> {
-                            loadStickers("onMoreShow", false, true)
+                            loadNextPage()
                         }
 
                         // Google Play link clicked
@@ -175,10 +202,14 @@
     private fun handleStickers(list: List<OnlineSticker>?) {
         when (viewModel.state) {
             StickerPreviewViewModel.StickerState.SUCCESS -> {
+                // Settled before the stickers are shown, because showing them can bring the footer
+                // back on screen and make it ask for the following page.
+                pagingState = PagingState.IDLE
                 showStickers(list!!.map { OnlineStickerItem(it) })
             }
 
             StickerPreviewViewModel.StickerState.FAIl -> {
+                pagingState = PagingState.FAILED
                 // A failed load that still delivers stickers shows them like a success. With an
                 // empty list it only stops the spinner and sets footer status 0 if nothing is
                 // displayed, or 3 if earlier items remain.
@@ -217,6 +248,7 @@
             layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = this@OnlineStickerListFragment.adapter
+            addOnScrollListener(PrefetchScrollListener())
         }
 
         binding!!.refreshLayout.apply {
@@ -249,7 +281,59 @@
         // view model starts loading.
         binding?.refreshLayout?.isRefreshing = animate
         adapter?.setFooterStatus(2)
+        pagingState = PagingState.RUNNING
         viewModel.loadStickers(source, animate, force)
+    }
+
+    /**
+     * Requests the next page for the scroll listener or the footer, whichever asks first. Nothing
+     * happens while another fetch is still running.
+     */
+    private fun loadNextPage() {
+        if (pagingState == PagingState.RUNNING)
+            return
+        loadStickers("onMoreShow", false, true)
+    }
+
+    /**
+     * True when another page exists, no fetch is running or has just failed, and the end of the
+     * list is at most PREFETCH_DISTANCE positions away.
+     */
+    private fun shouldPrefetch(layoutManager: StaggeredGridLayoutManager): Boolean {
+        if (pagingState != PagingState.IDLE || !viewModel.hasMore)
+            return false
+
+        // Each column reports its own last visible position; the largest is closest to the end.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false
+
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the next page while the user scrolls down towards the end of the list.
+     */
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 and upward scrolls are negative; neither nears the end.
+            if (dy <= 0)
+                return
+
+            val layoutManager =
+                recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            if (!shouldPrefetch(layoutManager))
+                return
+
+            // Loading changes the footer, and adapter changes do not belong in a scroll callback.
+            // The view may be gone by the time the posted block runs.
+            recyclerView.post {
+                if (binding != null)
+                    loadNextPage()
+            }
+        }
     }
 
 
